The PDF page viewer always renders pages at a fixed resolution of one pixel per PDF point. Small print comes out blurry, which hurts text recognition and translation of the chosen page. Callers should be able to ask for a sharper render through an optional `key_pdf_render_scale` intent extra. When the extra is absent, behaviour stays as it is today.

Each page is drawn with `renderer.renderImage(index)`. PDFBox renders that at scale 1, so each PDF point becomes one pixel, which is 72 dpi. A US Letter page of 612 by 792 points becomes a 612 by 792 bitmap. `choosePage` writes that same bitmap out as the PNG handed back to the caller. In a photo translator that image probably goes on to text recognition, where body text at 72 dpi is only a few pixels tall.

I want the caller to choose the scale, read from an optional float extra `key_pdf_render_scale` that defaults to 1f. I read it once in `onCreate` into a field, right after the PDFBox resources are set up and before the first `showPage(0)`. `showPage` then calls `renderImage(index, scale)`, an overload `PDFRenderer` already provides. The viewer and the exported PNG therefore always share one resolution. I considered reading the extra inside `showPage` on every page turn. Validating it once and keeping it next to the other view state is simpler.

The value needs guarding. Zero, negative numbers and NaN would produce an empty or invalid bitmap, so anything that is not greater than zero falls back to 1. The test `!(scale > 0)` also catches NaN. Very large values could exhaust memory on a phone, so I cap the scale at 4; infinity also ends up at 4. A caller that passes no extra gets 1f, and `renderImage(index, 1f)` is the same render as today. The existing activity launches, including the Robolectric test that builds the activity with only the file path, behave exactly as before.

With no extra, a 612 by 792 point page still renders to 612 by 792 pixels. With `key_pdf_render_scale` set to 2, it renders to 1224 by 1584. With 10 it is capped to 4, giving 2448 by 3168, and with -1 it falls back to 612 by 792. A test should launch with a scale of 2 and check that the returned PNG has twice the dimensions of a default launch. It should also check that invalid values match the default.

@@ -48,6 +48,10 @@
      * Zero-based index of the page on screen; it changes only after a render succeeds.
      */
     private int page;
+    /**
+     * Pixels per PDF point used for every render; 1 renders at 72 dpi.
+     */
+    private float scale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
         tvPage = findViewById(R.id.tvPage);
         // PDFBox's Android resources must be set up before any document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // A larger scale gives sharper pages for text recognition. Anything not positive falls
+        // back to 1, and the scale is capped at 4 to keep bitmaps a sane size.
+        scale = getIntent().getFloatExtra("key_pdf_render_scale", 1f);
+        if (!(scale > 0)) {
+            scale = 1f;
+        }
+        scale = Math.min(scale, 4f);
         try {
             document = PDDocument.load(new File(getIntent().getStringExtra("key_pdf_file_path")));
             renderer = new PDFRenderer(document);
@@ -95,7 +106,7 @@
 
     private void showPage(int index) {
         try {
-            bitmap = renderer.renderImage(index);
+            bitmap = renderer.renderImage(index, scale);
         } catch (IOException e) {
             cannotOpen();
             return;
